Tapping a saved POI leaves no trace of which route the tap took. When nothing happens on screen, the log cannot tell whether the tap arrived, whether its event went out, or whether the search history was written. The two NoWhenBranchMatchedException throws carry no message, so a crash does not say which screen type or search type was unsupported.

Make each route traceable in the debug log, have both exceptions name the offending type, and make a failed or cancelled history write visible while still propagating it. Saved POIs are personal places, so log nothing about their contents.

The function picks a route from `screenType` and, on search screens, from `poiSearchTypeParameter`. Each route ends in an `emit` on one of the view model's event streams, and the search routes then call `insertMyPoiHistoryAndDeleteOld`. None of these steps writes a log line. If a tap seems to do nothing, I cannot separate a tap that never arrived from an `emit` that is still suspended, or from an event that went out and was not handled by the receiver.

The two throws have a related gap. Both use `NoWhenBranchMatchedException()` without arguments, so the exception's message is null. The stack trace gives the line, but not the type that fell through, and that type is the first thing anyone needs in order to add the missing route. I keep the exception class and the conditions as they are and only pass a message, so code that catches the exception by class still works.

The history write deserves more than a success line. By the time it runs, the result has already been emitted, so the user probably sees the search finish normally even if the write then fails. It is also likely that the receiving screen closes this one, which could cancel the coroutine before the write completes; whether that happens depends on the scope the caller uses, and it still has to be checked. I therefore catch `Exception` around that call, log a warning with the exception's type, and rethrow the same object. Cancellation arrives as an exception too, so it is logged and still propagates, which a coroutine needs. Swallowing the exception would change what the caller gets, so I do not do that.

What to log matters as much as where. Interpolating `screenType` or `poi` directly would be shorter, but a `toString` may print nested values, and a saved POI can be somebody's home. A small private helper returns only the class name of a value. It accepts null and then returns the text "null", so logging cannot fail on a missing value. For the same reason the history warning names the exception's type and leaves out its message, which could repeat the data being stored. The price is less detail for a failed write, but the exception itself still reaches the caller complete.

I put the success lines after each `emit`, not before it. The line at the top of the function already proves that the tap arrived, so a tap line with no following line means that the `emit` did not finish normally or that an unsupported type threw before it. On a Default or Empty screen, a line placed before the `emit` would only repeat what the screen type already says.

Take a tap with `MyPoiScreenType.Default`. Today it emits `MyPoiEditScreenType.Edit(poi)` and logs nothing. Afterwards it emits the same event, preceded by a line whose `screenType` value ends in `MyPoiScreenType$Default` and followed by "Edit-screen event emitted". Now take a search screen whose search type is neither `FromMap` nor `FromNavi`. Today the exception's message is null; afterwards it reads "Unsupported search type: " followed by the class name, and it is still thrown before any result goes out.

I use `android.util.Log`, since this is Android code and its output belongs in logcat. Routine steps go out at debug level and only the history failure is a warning. One side effect needs checking: in local JVM unit tests the stubbed `Log` methods throw unless the build returns default values or the tests replace them, so any such tests of this function may need that setting.

A test should pin down that both exception messages contain the type name, and that an exception thrown by the history call reaches the caller as the same instance after the result has been emitted. It should also check that no logged text contains the POI's contents. The order of result first and history second must hold for both search types.

@@ -4,10 +4,12 @@
  * confirmation dialog whose positive button runs a ClickHandler built with the POI. On a Search
  * screen it hands the POI back, as a POI result for map searches or as a navigation result for
  * navi searches, and then records it in the search history. Any other screen type or search type
- * throws NoWhenBranchMatchedException.
+ * throws NoWhenBranchMatchedException with a message that names the type. Every route leaves lines
+ * in the debug log; they name types only and say nothing about the POI itself.
  */
 package app.homeoffice
 
+import android.util.Log
 import com.lanretix.naviwalkplus.domainmodel.poi.mypoi.MyPoi
 import com.lanretix.naviwalkplus.poi.mypoi.MyPoiTabItemViewModel
 import com.lanretix.naviwalkplus.uicommon.parameter.PoiResultParameter
@@ -20,12 +22,19 @@
 import app.notification.ui.ClickHandler
 import app.style.TextValue
 
+private const val MY_POI_CLICK_LOG_TAG = "OnClickMyPoiItem"
+
+// Saved POIs are personal places, so the log gets the type of a value and never its contents.
+private fun typeNameForLog(value: Any?): String = value?.javaClass?.name ?: "null"
+
 internal suspend fun onClickMyPoiItemCoroutine(viewModel: MyPoiTabItemViewModel, poi: MyPoi) {
     val screenType = viewModel.inputArg.myPoiScreenType
+    val screenTypeName = typeNameForLog(screenType)
+    Log.d(MY_POI_CLICK_LOG_TAG, "Saved POI tapped, screenType=$screenTypeName")
     if (screenType != MyPoiScreenType.Default) {
         if (screenType !is MyPoiScreenType.Search) {
             if (screenType != MyPoiScreenType.Empty) {
-                throw NoWhenBranchMatchedException()
+                throw NoWhenBranchMatchedException("Unsupported screen type: $screenTypeName")
             }
             viewModel.pageEvents.emit(
                 DialogUiModel(
@@ -34,17 +43,22 @@
                     positiveButtonRes = 2131951723
                 )
             )
+            Log.d(MY_POI_CLICK_LOG_TAG, "Confirmation dialog emitted")
         } else {
             val poiSearchTypeParameter = screenType.poiSearchTypeParameter
+            val poiSearchTypeName = typeNameForLog(poiSearchTypeParameter)
             // A search started from the map gets the POI back wrapped as a single-POI result on
             // dialogEvents.
             if (poiSearchTypeParameter is PoiSearchTypeParameter.FromMap) {
                 val resultEvents = viewModel.dialogEvents
                 val result = PoiResultParameter.SinglePoi.MyPoi(poi)
                 resultEvents.emit(result)
+                Log.d(MY_POI_CLICK_LOG_TAG, "POI result emitted, searchType=$poiSearchTypeName")
             } else {
                 if (poiSearchTypeParameter !is PoiSearchTypeParameter.FromNavi) {
-                    throw NoWhenBranchMatchedException()
+                    throw NoWhenBranchMatchedException(
+                        "Unsupported search type: $poiSearchTypeName"
+                    )
                 }
                 val navResultEvents = viewModel.deleteEvents
                 // The navigation result is addressed to the receiver id carried in the search
@@ -55,13 +69,29 @@
                 val resultValue = BelneLorResultValue.SinglePoiValue(poiType, selectedPoi)
                 val navResult = NavResult(receiverNavigationId, resultValue)
                 navResultEvents.emit(navResult)
+                Log.d(
+                    MY_POI_CLICK_LOG_TAG,
+                    "Navigation result emitted, searchType=$poiSearchTypeName"
+                )
             }
             // History is written only after the result has been emitted, and only on Search
             // screens, for both map and navi searches.
-            viewModel.poiSearchHistoryUseCase.getRight().insertMyPoiHistoryAndDeleteOld(poi)
+            try {
+                viewModel.poiSearchHistoryUseCase.getRight().insertMyPoiHistoryAndDeleteOld(poi)
+                Log.d(MY_POI_CLICK_LOG_TAG, "Search history call returned")
+            } catch (e: Exception) {
+                // The result is already out, so the missing history entry is easy to overlook.
+                // Cancellation lands here as well and has to be rethrown like any failure.
+                Log.w(
+                    MY_POI_CLICK_LOG_TAG,
+                    "Search history call ended with ${typeNameForLog(e)}"
+                )
+                throw e
+            }
         }
     } else {
         // A Default screen opens the POI for editing and writes nothing to the history.
         viewModel.messageEvents.emit(MyPoiEditScreenType.Edit(poi))
+        Log.d(MY_POI_CLICK_LOG_TAG, "Edit-screen event emitted")
     }
 }
